The start tests never check what happens on the start after a company switch. The next launch should open the dashboard on the company the user chose, not on the default one. That is the point of storing the choice, and nothing covers it today.

Today the switch is only checked in the same session. `choosingACompanyInTheSheetMakesItTheCurrentOne` selects a stored company through `CompanyItem.onSelectClick` and reads the dashboard title from the intent the selection starts. The other start tests only look at the default company: `firstRunStoresTheDefaultCompanyAndOpensTheDashboard` expects "Order Book", and `aSecondStartAddsNoCompany` only checks that the dashboard is started and counts rows. So nothing proves that a fresh launch reads the current company back from the database instead of falling back to the default one. I want a case that switches to "Shop" and then starts the launcher again. It should expect a dashboard intent whose title is "Shop", with the company count still 2.

The obstacle is `startSplash`. It returns `shadowOf(app).getNextStartedActivity()`, which pops the oldest start not yet read. After a switch, the selection's own start is still queued. Without care, the second `startSplash` would hand back the selection's intent, and the test would pass without the launcher being involved at all. I could pop that intent by hand inside the new test. A cleaner fix is to have `startSplash` drain any unread starts before it builds the launcher. Then it always returns the launcher's own start, and the helper cannot be fooled the same way in later tests. The existing tests call `startSplash` either first or right after another `startSplash` that already popped its start, so the drain finds nothing for them and their results stay the same.

Example: after selecting "Shop", the queue holds one dashboard intent from the selection. Under the present helper, the next `startSplash` returns that intent, and its title is "Shop" whatever the launcher does. Under the new helper, that intent is dropped first. The returned intent then comes from `SplashActivity`, so a "Shop" title really shows the stored choice was read. If the launcher started nothing, the helper would still return null as its comment says, and the class-name assert would fail loudly.

The new test reuses the insert-as-not-current pattern of its neighbours, with `setCurrentCompany(1)` and index 1 in `getList()`. It runs `StartApp.settle()` after the selection so the current-company flag is stored before the relaunch.

@@ -111,6 +111,30 @@
     }
 
     @Test
+    public void aLaterStartOpensTheCompanyChosenBefore() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, startSplash()).setup().get();
+        Company shop = new Company();
+        shop.setCompanyName("Shop");
+        shop.setOwnerName("Asha");
+        shop.setCurrentCompany(1);
+        companies(dao -> {
+            dao.insert(shop);
+            return null;
+        });
+        Company stored = companies(dao -> dao.getList().get(1));
+        new CompanyItem(dashboard, stored).onSelectClick(null);
+        StartApp.settle();
+
+        // The next launch must read the chosen company back from the database, not the default
+        // one.
+        Intent next = startSplash();
+
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, (int) companies(CompanyDao::getCompanyCount));
+        assertEquals("Shop", dashboardTitle(next));
+    }
+
+    @Test
     public void aNewCompanyIsCreatedWithTheCreateButtonTheScreenShows() throws Exception {
         startSplash();
         ProfileEditBinding form = openProfile(false);
@@ -180,6 +204,11 @@
     }
 
     private Intent startSplash() throws Exception {
+        // Starts left unread by earlier steps, such as a company switch, are dropped first so the
+        // intent returned is the one this launch started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
         Robolectric.buildActivity(SplashActivity.class).setup();
         StartApp.settle();
         // This pops the oldest start not yet read, so a second call without a new start gives
